The abnormal fund list does not reliably keep the type it was told to show. A type chosen through setType is discarded when the fragment restores its state. Without a saved bundle, the next page load can then crash. With a bundle that has no stored type, the list silently falls back to type 0.

The chosen type should survive state restoration and recreation of the fragment. A type that the host sets explicitly should win over a saved one. If no type was ever chosen, the list should load type 0 instead of failing.

The fault is in how restoreState treats type. It assigns savedInstanceState?.getInt("type") unconditionally, so whatever the field held before is gone. With a null bundle the result is null, and with a bundle that lacks the key the result is 0, because that is what getInt returns for a missing key. Neither value has anything to do with what the host asked for through setType.

The null case is the worse one. loadData evaluates type!! as soon as presenter is non-null, so a fragment that goes through restoreState(null) and then loads a page throws a NullPointerException. The ranking panel creates this fragment with its no-argument constructor and passes the type through setType, so the value lives only in the field. Whether the crash occurs depends on setType being called before or after restoreState, and a host should not have to know that order.

The saved-state half is incomplete as well. restoreState reads the key "type", but this class has no onSaveInstanceState of its own that writes it. The base class probably does not write it either, since the type belongs to this fragment, though that still has to be checked. If nothing stores the key, a recreated fragment always comes back with type 0, whatever was selected before. I therefore want to write the value under the same key that restoreState already reads. If the base class does store something under that key, it should be confirmed that it means the same type.

Take a host that calls setType(3) on a new fragment before restoreState(null) runs. At present type goes from 3 to null, and loadData throws at type!! once a presenter exists. With the new logic the null bundle leaves type at 3, and mapSortType receives 3. Now take the same fragment saved and recreated as a new instance, assuming nobody else stores the key. At present getInt("type") gives 0, so the list shows the wrong type without any error. With the new logic the bundle carries 3, the new instance starts with no type, and restoreState picks up 3.

The smallest repair would be to make the field a plain Int and replace it only when the bundle contains the key. That stops the crash, but it cannot tell a type that was really chosen from the initial 0. If a host calls setType on a recreated fragment before restoreState runs, the older saved value would still overwrite the newer choice. I prefer to keep the field nullable and give null one clear meaning, namely that no type has been chosen or restored yet. It then starts as null instead of 0, and restoreState fills it only while it is null.

That leaves the case where nobody ever chose a type. loadData falls back to DEFAULT_TYPE, which is 0, the same value that a bundle without the key produces today. The fallback belongs in loadData and not in the field, because putting 0 into the field would make it look like a deliberate choice and block a later restore. For the same reason onSaveInstanceState writes nothing while type is null.

Several things stay as they are. setType keeps its signature and still only stores the value, so it does not trigger a reload. The trailing ?: 0 on actualType still covers a missing presenter, in which case the request is skipped anyway. restoreState still sets queryField.sortType to 152 whatever happens to the type. The comments on the field and on restoreState describe the old handling of null, so they have to change along with the code.

Tests should pin down the order of calls as well as the values. setType(3) followed by restoreState(null) must lead to mapSortType(3), and a save followed by a restore into a new instance must give the same result. setType(2) before restoring a bundle that holds 3 must keep 2. A fragment without any chosen type, restored from a null bundle or from one without the key, must ask for type 0 and must not throw.

@@ -4,7 +4,8 @@
  * fundListener; until that happens, loadData sends nothing. loadData maps the type, makes sure the
  * optional group cache is loaded, then requests the page with the current sort field and
  * direction. onFundUpdate refreshes the left column on the view's queue, and a click opens the
- * stock detail screen for the row.
+ * stock detail screen for the row. The chosen type is kept in the saved instance state, and type 0
+ * is requested when none was chosen.
  */
 package com.cyvivio.app.main.market.feature.living
 
@@ -38,13 +39,22 @@
  */
 class AbnormalFundListFragment : AbsListStockQuoteFragment<AbnormalFundData>(), AbnormalContract.AbnormalFundListener {
 
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val DEFAULT_TYPE = 0
+    }
+
     /**
-     * This is nullable because restoreState reads it from a possibly null Bundle. loadData
-     * evaluates type!! only when presenter is non-null.
+     * This is null until setType chooses a type or restoreState finds a saved one. loadData uses
+     * DEFAULT_TYPE while it is null.
      */
-    private var type: Int? = 0
+    private var type: Int? = null
     private var presenter: AbHandicapManager? = null
 
+    /**
+     * Chooses the type for later requests. It takes precedence over a saved type, whether it is
+     * set before or after restoreState, and it does not reload the list by itself.
+     */
     fun setType(type: Int) {
         this.type = type
     }
@@ -57,12 +67,22 @@
     override fun removeDuplicates(data: MutableList<AbnormalFundData>?): MutableList<SymbolMark>? = null
 
     /**
-     * Restores type as 0 when the key is missing, or null when there is no bundle, then sets
+     * Saves the type only when there is one, so that a default is never restored as a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(KEY_TYPE, it) }
+    }
+
+    /**
+     * Takes type from the bundle only when none is set yet and the key is present, then sets
      * queryField.sortType to 152 for later requests.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        type = savedInstanceState?.getInt("type")
+        if (type == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+        }
         queryField.sortType = 152
         ThemeUtil.getLanguageForParams(context)
     }
@@ -83,11 +103,12 @@
 
     /**
      * The direction is sent as 1 when queryField.desc is 1 and as 0 otherwise. actualType falls
-     * back to 0 without a presenter, but the request call is then skipped as well.
+     * back to 0 without a presenter, but the request call is then skipped as well. With a
+     * presenter, DEFAULT_TYPE is mapped when no type was chosen or restored.
      */
     override fun loadData(start: Int, count: Int) {
         val sortDesc = (queryField.desc == 1)
-        val actualType = presenter?.mapSortType(type!!) ?: 0
+        val actualType = presenter?.mapSortType(type ?: DEFAULT_TYPE) ?: 0
         OptionalManager.groupCache.ensureCacheLoaded()
         presenter?.requestAbnormalFund(requireContext(), actualType, start, count,
                 if (sortDesc) 1 else 0, queryField.sortType, null)
